Auto-retry mode can be switched on, but it changes nothing. A caller can pass an on flag and a pause time to setRetryMode, yet every scan still ends at once with -106 when no usable device answers. Auto-open then only works if the caller restarts the scan itself. When auto-retry is on, a started scan should keep trying on its own. It should wait the configured pause between rounds and stop only when a device is opened, Bluetooth is no longer available, or stopScan is called. While paused, no new round should start. Each request's callback must still be answered exactly once.

Today setRetryMode stores isAuto and pauseTime in the fields autoRetry and retryPauseTime. Those fields are written there and nowhere else; I find no reader of either. The facade hands both values straight through, so any caller that turns on auto-retry gets exactly the behaviour it would get with it off. The flag is a promise the class does not keep.

startScan works in one pass. It checks busy and paused and builds the candidate list by open mode. It checks Bluetooth, sets pending, takes a new round, and calls KeyConfigRequest.scanDevice with a callback. When onScanResults finds a known device strictly above the threshold, it calls open. Otherwise it toasts, unless quiet is set, and calls finish with -106 "no device near". If scanDevice returns non-zero, the request is finished with that code, and BUSY is not toasted. So a request lasts at most one scan plus one open.

The work has to be able to run more than once. The scan step therefore becomes a private method of its own. startScan keeps all its guards and the lookup of candidates, then hands thisRound, rssiThreshold, scanTime, devices and quiet to the new method. The body of the scan callback can stay as it is, because the new method receives thisRound, rssiThreshold, devices and quiet as final parameters under the same names. The only new branch is at the point where nothing usable was found. If autoRetry is on, that branch schedules the next round instead of toasting and finishing. The candidate list is reused across rounds and not looked up again, which fits: it was captured for this request, and a new account means a new request anyway.

I keep the existing round and pending mechanism and do not add a separate retry state. The callback stays in pending from the first round until a device is opened or the request ends, so a retrying request counts as busy. A second startScan is refused with -112, exactly as during a single scan, and getScanState reports scanning between rounds without any change to its logic. Round already guards against late SDK results after stopScan. The scheduled round checks the same thisRound != round condition, so a stopped or superseded request quietly drops its next round. For tidiness, stopScan also removes the scheduled runnable from mainHandler, which needs a retryTask field. Even if that removal races with an SDK thread that has just posted a stale task, the round check makes the stale task a no-op.

The next round is posted with mainHandler.postDelayed. That way it runs on the main thread, even though onScanResults may come from an SDK thread. This matches the class contract that it is driven from the main thread. The delay is retryPauseTime, but a negative value would be meaningless, so it is clamped to zero. With zero the loop is still not a busy spin, since each round lasts scanTime.

Pause needs a decision. pauseScan is documented as only a flag, and today it lets a running request finish. With retries, a request could otherwise go on scanning forever while paused, which defeats the point of pausing. So a due round that sees paused set does not scan. It re-posts itself for another pause and keeps retryTask pointing at itself, so stopScan can still remove it. resumeScan just clears the flag, and the next check starts scanning again. stopScan clears paused and raises round, so a waiting round is dropped. I update the pauseScan javadoc and its inline comment to say this, and the getScanState comment to say that a request between rounds counts as scanning.

Bluetooth can be switched off between rounds. The existing bleReady delivers straight to a callback, which is right for a fresh request but wrong for a running one. Here the answer must go through finish, so the round check applies and pending is cleared. I split the code computation out as bleCode, which bleReady now uses, keeping its -100/-101/0 order and its comment. The retry round shows the same error-code toast and finishes with that code and the same "bluetooth not ready" reason.

Toasts also need a rule. If every empty round toasted no_device_was_scaned, a user waiting at a door in shake or manual mode would see a toast every few seconds. So retrying rounds are silent and only log. The toast for -106 stays on the path where the request actually ends with -106, which is when autoRetry is off. Auto-open mode is quiet either way.

The scan-start failure path gets one narrow extension. When scanDevice returns BUSY, the SDK itself is occupied. That is transient, and in auto-retry mode it is better to try again after the pause than to end the request. Every other non-zero return still toasts and finishes as today, because codes like missing permissions will not fix themselves. When autoRetry is off, BUSY is handled exactly as before: no toast, and the request finishes with it.

autoRetry is read at the end of each round, not captured when the request starts. If a caller switches it off mid-request, the next empty round finishes with -106 and the usual toast. If they switch it on, a request already running starts retrying. retryPauseTime is read each time a round is scheduled. I document this in the setRetryMode javadoc. executeCommand does not scan, so it is untouched. statusCallback's onBegin/onEnd pairing is untouched, because it lives in open and opened.

Here is a concrete case. autoRetry is true, the pause is 3000, the threshold is -80, and the list holds device A. The first round reports snList empty. Today the callback gets -106 at once, with the no_device_was_scaned toast unless quiet. With the change nothing is answered; after 3000 ms a second scan starts. If that round sees A at -70, then -70 > -80, so A is opened and the callback gets 0 or the send code. If A is at exactly -80 it is still not chosen, and a third round follows.

Another case: setRetryMode(true, -5) gives a delay of 0, so the next round is posted immediately. If stopScan is called while a round is waiting, the callback gets -113 once. The runnable is removed, and even if it ran, thisRound != round would drop it. pauseScan during the wait means the round re-posts every pause until resumed.

A test should pin down several things. The callback is answered exactly once across many empty rounds. stopScan during the wait gives -113 and no later scanDevice call. A pause blocks further scans, and resume starts them again. Bluetooth going off between rounds ends the request with -101. A BUSY scan start retries in auto mode and finishes with -112 otherwise. With autoRetry off, every existing result and toast is unchanged.

Finally, the class header, the startScan javadoc and the field comments describe a one-shot scan. I extend them to mention the retry rounds, so the documentation matches the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth door opening and downloads the account's community data. startScan picks
  * candidate devices from AccessDevDao by open mode, checks Bluetooth, scans, and opens the device
- * with the strongest signal above the threshold; executeCommand skips the scan and opens a given
+ * with the strongest signal above the threshold, scanning again after the retry pause while
+ * auto-retry mode is on and nothing usable is found; executeCommand skips the scan and opens a given
  * device. Both share pending and round: one request runs at a time, and finish answers only if its
  * round is still current, so results arriving after stopScan are dropped. registerSession fetches
  * the device list over HTTP, stores it through the DAOs and a BackgroundTask, and broadcasts
@@ -79,8 +80,14 @@
     private int round;
     private boolean paused;
     private StatusCallback statusCallback;
+    /**
+     * Set by setRetryMode. When true, a scan round that finds no usable device is followed by
+     * another after retryPauseTime ms instead of answering -106.
+     */
     private boolean autoRetry;
     private int retryPauseTime;
+    /** Next round of a retrying request, posted on mainHandler; stopScan removes it. */
+    private Runnable retryTask;
     /**
      * Client id of the last registerSession; unregisterSession clears it only when given the same
      * id.
@@ -110,6 +117,8 @@
     /**
      * Scans for scanTime ms and opens the strongest of the account's devices for openModel whose
      * signal is above rssiThreshold. A request while another runs (or while paused) answers -112.
+     * In auto-retry mode a round that finds nothing (or whose start the SDK refuses as busy) is
+     * repeated after the retry pause, until a device is opened, Bluetooth goes off, or stopScan.
      */
     public void startScan(final int rssiThreshold, int scanTime, OpenModel openModel, DMModelCallBack.DMCallback callback) {
         // Refused before any lookup, so a busy or paused manager leaves the current request and
@@ -154,6 +163,16 @@
         // This request's round; a later request or stopScan raises round, and everything this
         // request does afterwards is then ignored.
         final int thisRound = ++round;
+        scan(thisRound, rssiThreshold, scanTime, devices, quiet);
+    }
+
+    /**
+     * Runs one scan round of request thisRound and opens the strongest usable device it finds. In
+     * auto-retry mode a round that finds none, or whose start the SDK refuses as busy, schedules
+     * the next round instead of finishing the request.
+     */
+    private void scan(final int thisRound, final int rssiThreshold, final int scanTime,
+            final ArrayList<AccessDevBean> devices, final boolean quiet) {
         int ret = KeyConfigRequest.scanDevice(context(), false, scanTime, new ScanCallback() {
             @Override
             public void onDeviceScanned(String sn, int pos) {
@@ -186,6 +205,13 @@
                     open(best, thisRound);
                     return;
                 }
+                // In auto-retry mode the request goes on with another round after the pause; the
+                // rounds in between are silent, so a waiting user is not toasted every round.
+                if (autoRetry) {
+                    LogUtils.logInfo("未找到可开的设备，稍后重新扫描");
+                    retry(thisRound, rssiThreshold, scanTime, devices, quiet);
+                    return;
+                }
                 // An empty scan and a scan with no usable device get different toasts, and
                 // auto-open mode shows neither.
                 if (!quiet && snList.isEmpty()) {
@@ -197,8 +223,13 @@
             }
         });
         // A non-zero return means the scan never started and no results will come, so the request
-        // is finished here to release pending.
+        // is finished here to release pending, unless the SDK is only busy and auto-retry mode
+        // lets the request try again after the pause.
         if (ret != 0) {
+            if (ret == BUSY && autoRetry) {
+                retry(thisRound, rssiThreshold, scanTime, devices, quiet);
+                return;
+            }
             if (ret != BUSY) {
                 ToastUtils.showErrorCodeToast(ret);
             }
@@ -206,20 +237,28 @@
         }
     }
 
-    /** Ends the running request (its callback gets -113) and lifts a pause. */
+    /** Ends the running request (its callback gets -113), cancels its next retry round and lifts a pause. */
     public void stopScan() {
-        // Raising round makes finish and onScanResults drop any later SDK result of the stopped
-        // request; with nothing pending, deliver ignores the null callback.
+        // Raising round makes finish, onScanResults and a retry round drop any later result of the
+        // stopped request; with nothing pending, deliver ignores the null callback.
         paused = false;
         round++;
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
         DMModelCallBack.DMCallback callback = pending;
         pending = null;
         deliver(callback, STOPPED, "scan stopped");
     }
 
-    /** While paused, new requests answer -112; a running one goes on. */
+    /**
+     * While paused, new requests answer -112; a running one goes on, but a request waiting to retry
+     * holds its next round until resumeScan or stopScan.
+     */
     public void pauseScan() {
-        // Only a flag: a scan or open already running still finishes and answers its callback.
+        // Only a flag: a scan or open already running still finishes and answers its callback, and
+        // a due retry round sees the flag and waits another pause instead of scanning.
         paused = true;
     }
 
@@ -228,7 +267,8 @@
     }
 
     public int getScanState() {
-        // A pause is reported even while a request is still running.
+        // A pause is reported even while a request is still running; a request waiting between
+        // retry rounds still counts as scanning, since pending stays set.
         return paused ? STATE_PAUSED : pending != null ? STATE_SCANNING : STATE_IDLE;
     }
 
@@ -236,6 +276,11 @@
         statusCallback = callback;
     }
 
+    /**
+     * In auto-retry mode a scan that finds no usable device scans again after pauseTime ms (a
+     * negative time counts as 0) until a device is opened or stopScan is called. Both values are
+     * read at the end of every round, so a change applies to a request already running.
+     */
     public void setRetryMode(boolean isAuto, int pauseTime) {
         autoRetry = isAuto;
         retryPauseTime = pauseTime;
@@ -303,10 +348,14 @@
         stopScan();
     }
 
-    private boolean bleReady(DMModelCallBack.DMCallback callback) {
+    private static int bleCode() {
         // -100 when Bluetooth is unsupported, -101 when it is off, 0 when ready; the support check
         // comes first.
-        int code = !BluetoothUtils.isSupported() ? -100 : !BluetoothUtils.isEnabled() ? -101 : 0;
+        return !BluetoothUtils.isSupported() ? -100 : !BluetoothUtils.isEnabled() ? -101 : 0;
+    }
+
+    private boolean bleReady(DMModelCallBack.DMCallback callback) {
+        int code = bleCode();
         if (code != 0) {
             ToastUtils.showErrorCodeToast(code);
             deliver(callback, code, "bluetooth not ready");
@@ -356,6 +405,46 @@
         }
         // For code 0 deliver passes no exception, so the reason text is unused on success.
         finish(thisRound, code, "open failed: " + code);
+    }
+
+    /**
+     * Schedules the next scan round of request thisRound after retryPauseTime ms on the main
+     * thread. The round is dropped if the request was stopped or superseded meanwhile, waits while
+     * paused, and ends the request if Bluetooth is no longer ready.
+     */
+    private void retry(final int thisRound, final int rssiThreshold, final int scanTime,
+            final ArrayList<AccessDevBean> devices, final boolean quiet) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or superseded request schedules nothing more.
+                if (thisRound != round) {
+                    return;
+                }
+                // While paused the request waits another pause instead of scanning; retryTask
+                // still points here, so stopScan can remove it.
+                if (paused) {
+                    mainHandler.postDelayed(this, retryDelay());
+                    return;
+                }
+                retryTask = null;
+                // Bluetooth may have been turned off between rounds; that ends the request.
+                int code = bleCode();
+                if (code != 0) {
+                    ToastUtils.showErrorCodeToast(code);
+                    finish(thisRound, code, "bluetooth not ready");
+                    return;
+                }
+                scan(thisRound, rssiThreshold, scanTime, devices, quiet);
+            }
+        };
+        retryTask = task;
+        mainHandler.postDelayed(task, retryDelay());
+    }
+
+    private int retryDelay() {
+        // A negative pause counts as none; each round still lasts scanTime, so this never spins.
+        return Math.max(0, retryPauseTime);
     }
 
     private void finish(int thisRound, int code, String reason) {
